When someone opens the my-tasks page of the punch task screen while the phone is offline, the task sync is skipped and nothing tries it again. Once the connection returns they keep looking at old tasks until they select that page afresh. The screen should catch up by itself: if a sync was missed because there was no network, and the my-tasks page is still selected when the network comes back, the sync should run then, once. Leaving for the all-tasks page drops the wait. Login rules and online behaviour stay as they are.

The only place here that asks for a sync is the page-selection callback. When the position is not 0 it calls setTabState(true), checks NetworkHelper.isNetworkAvailable and AccountHelper.isLoginEnabled, and calls PunchTaskManager.syncTasks if both are true. If the network check is false, the block simply ends. Nothing records that a sync was wanted, so the chance is lost until the page is selected another time.

The receiver cannot make up for it. Its filter holds two actions, the task update and the task sync, and its handler compares against those same two. A change in connectivity never reaches it. So the need has two halves: the activity has to remember that it skipped a sync for lack of network, and it has to hear about the network coming back.

For the first half I want one boolean, syncPending, which is true only while the my-tasks page is selected and its sync is waiting for a connection. Selecting position 0 clears it. That way the flag already carries the fact that the right page is showing, and the receiver does not have to ask the pager for its position or keep a second notion of the current tab.

For the second half I add ConnectivityManager.CONNECTIVITY_ACTION to the filter that already exists. A separate receiver would need its own registration and its own cleanup, while this one is already tied to the activity. The action is deprecated on newer platforms, but a receiver registered at run time still gets it, and a network callback would bring threading questions that a single flag does not deserve. Polling in onResume would miss the plain case where the screen stays in front the whole time.

The decision itself moves into a small method, syncTasksOrDefer, used by both the page callback and the receiver. It asks for the network state once, stores its negation in syncPending, and syncs if the network is up and login is enabled. Keeping both conditions together means the delayed sync obeys exactly the same rule as the immediate one. Login is looked at only when the network is up, as the short-circuit does today.

Take a user who selects position 1 with the network down. Under the present lines the tabs are restyled, the condition is false, and when the connection returns nothing happens. Under the new lines the same selection leaves syncPending true; the connectivity broadcast arrives, the flag is seen, the network check now gives true, syncPending becomes false, and syncTasks runs if login is enabled. A further connectivity broadcast finds the flag false and does nothing, so switching between networks later does not start more syncs.

Now take position 1 offline, then position 0, then the network returning. Today there is no sync, and there is none afterwards either, because going to position 0 resets the flag. If the user then selects position 1 again while online, the sync starts at once from the page callback, as it does now. With the network up at the first selection, the flag is never set and the behaviour is the same as before.

Some edge cases deserve thought. Connectivity broadcasts also announce a loss of network; then the method finds the network down, leaves syncPending true and waits on. The action is sticky, so one may arrive right after registration, but the flag starts false and that delivery is ignored. If login is disabled when the connection returns, the flag is cleared without a sync, which matches what an online selection does in that case. The receiver may also fire while the screen is behind another one, so the one delayed sync can start there; I accept that, since the wait ends as soon as it is served.

The connectivity branch can return before the existing comparison of the two task actions, since a network change matches neither of them and gives the child activities no reason to reload. Reloading after the delayed sync should then probably come through the sync action, the same route an ordinary sync uses; how syncTasks reports completion still has to be checked. Three comments also stop being true and need mending: the file header's account of the receiver, the receiver's claim that it handles both task actions and nothing else, and the example in the page callback saying an offline swipe does not sync.

A test should pin the transitions more than the wiring. Offline selection of position 1 followed by a connectivity broadcast with the network up gives exactly one syncTasks call, and a second broadcast adds none. Offline selection followed by position 0 gives none. A broadcast that still finds the network down gives none and keeps the wait alive for the next one. With login disabled there is no call in any order. The task update and sync actions must go on reaching the child reload code unchanged.

@@ -4,7 +4,9 @@
  * child under a tag, and that child's window decor view becomes a page. This activity forwards its
  * create, resume, pause and destroy events to the manager. Selecting a page switches the tab,
  * restyles the header and, on the my-tasks page, may start a task sync. A receiver registered for
- * the update and sync actions tells whichever child is running to reload its data.
+ * the update and sync actions tells whichever child is running to reload its data. The same
+ * receiver listens for connectivity changes, so a sync skipped while offline runs once the network
+ * is back, provided the my-tasks page is still selected.
  */
 package com.sollerix.coco.punchtask;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -64,6 +67,11 @@
      * registered.
      */
     TaskUpdateReceiver updateReceiver = new TaskUpdateReceiver();
+    /**
+     * True while the my-tasks page is selected and its sync is waiting for the network to return.
+     * Selecting the all-tasks page clears it.
+     */
+    private boolean syncPending = false;
     // 记录本地缓存的打卡事件
     ArrayList<TaskItem> taskItems = null;
     PunckPrefs tipHelper;
@@ -88,6 +96,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("coco.action.punch.task.update");
         intentFilter.addAction("coco.action.punch.task.sync");
+        // Connectivity changes let a sync that was skipped while offline run later.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(updateReceiver, intentFilter);
     }
 
@@ -186,12 +196,19 @@
     /**
      * Handles both task actions the same way: it looks up each child by the tag it was started
      * with and, if that child exists, tells it to reload. The casts hold because setupPager binds
-     * those tags to exactly these classes.
+     * those tags to exactly these classes. A connectivity change reloads nothing; it only retries
+     * a sync that is waiting for the network.
      */
     class TaskUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (syncPending) {
+                    syncTasksOrDefer();
+                }
+                return;
+            }
             if (intent.getAction().equals("coco.action.punch.task.update")
                     || intent.getAction().equals("coco.action.punch.task.sync")) {
                 Activity activity = activityManager.getActivity("mytask");
@@ -253,20 +270,34 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is all tasks and any other position is my tasks. Only my tasks may
-                // call syncTasks, and only when the network is up and login is enabled. For
-                // example, swiping to page 1 while offline restyles the tabs but does not sync.
+                // sync, and only when the network is up and login is enabled. For example,
+                // swiping to page 1 while offline restyles the tabs at once, and the sync waits
+                // until the network returns or page 0 is selected.
                 tabHost.setCurrentTab(position);
                 if (position == 0) {
                     // 设置全部任务tab状态.
                     setTabState(false);
+                    syncPending = false;
                 } else {
                     setTabState(true);
-                    if (NetworkHelper.isNetworkAvailable(PunchTaskActivity.this) && AccountHelper.isLoginEnabled(PunchTaskActivity.this)) {
-                        PunchTaskManager.syncTasks(PunchTaskActivity.this);
-                    }
+                    syncTasksOrDefer();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a task sync if the network is up and login is enabled. If the network is down, marks
+     * the sync as pending so that updateReceiver can retry it on the next connectivity change.
+     * Login is checked only once the network is up, so a disabled login never leaves a sync
+     * pending on its own.
+     */
+    private void syncTasksOrDefer() {
+        boolean networkAvailable = NetworkHelper.isNetworkAvailable(this);
+        syncPending = !networkAvailable;
+        if (networkAvailable && AccountHelper.isLoginEnabled(this)) {
+            PunchTaskManager.syncTasks(this);
+        }
     }
 
     /**
